ViewDevice works out its icons with a long chain of separate `if` checks for the device type, and three near-identical switches for the Wi-Fi signal icon. This is hard to extend when a new device type or signal set appears.

It also has a visible flaw. When connected and `MyApplication.wifiSignalLevel` is outside 0 to 5, no signal icon is chosen, so the device icon is painted a second time over itself.

Rework the icon choice so each device type's icon and signal set is declared once. In that out-of-range case, draw no signal icon. Every other picture must stay exactly as it is today.

Today `onDraw` makes every icon decision inline. In the connected branch it first assigns the generic connected drawable. It then runs about a dozen independent `if (MyApplication.deviceType == n)` checks, each of which may overwrite `currentIcon`, and draws the result. After that it picks the Wi-Fi icon with one of three `switch` statements on `MyApplication.wifiSignalLevel`:

- one over the ktv drawables for types 2, 4, 7 and 5;
- one over the 9108 drawables for type 6;
- one over the plain drawables for every other type.

The disconnected branch has a fourth switch over the plain drawables, keyed on the view's own `signalLevel`. Each signal set lives in five separately named fields loaded one by one in `loadResources`.

The duplication is a maintenance cost. The flaw is real, and the existing comment admits it. The connected switches have no default case. For any level outside 0 to 5, `currentIcon` still holds the device drawable when the code reaches the second `setBounds`/`draw`. The device icon is then painted twice into the same rectangle. Because these drawables are all shadow variants, the translucent parts are probably deepened by the second pass. At best it is wasted work that looks like a signal icon and is not one.

I want two small pieces of data and two small lookups.

The signal sets become three `Drawable[]` fields indexed by level, filled from three static arrays of drawable ids by one loader loop. An array indexed by level is the natural shape here, since every switch already maps level n to drawable n.

The device icon becomes a static method `connectedIconRes` that maps `deviceType` to a drawable id. Which signal set goes with a type becomes `connectedSignalSet`. Picking an icon from a set becomes `pickSignalIcon`, which takes a fallback for levels outside the array.

I could instead keep the `if` chain and only add a `default` case to each switch. That fixes the double draw but leaves four copies of the level mapping and a dozen overwrite-style checks. It also does nothing for the next device type, which would again mean touching several places in `onDraw`.

A map from type to id would be heavier than needed and does not express the type-6 sub-flags well. A `switch` that returns early reads directly as "this type gets this icon".

The one ordering subtlety is type 6. The current code assigns in the order `isCloudBox`, `isSb801`, `isKm4`, each overwriting the last, so the last true flag wins. With early returns I have to test in reverse:

1. `isKm4` first;
2. then `isSb801`;
3. then `isCloudBox`;
4. finally the plain 9108 icon.

Take type 6 with both `isCloudBox` and `isKm4` set. Today the cloud box icon is assigned and then replaced by the km4 icon. In the new method `isKm4` is checked first and returns the km4 id. Both give km4, and with level 3 both then draw the fourth 9108 signal drawable (index 3).

The unmatched-type default stays the generic connected icon. The case list mirrors the old checks exactly: 1, 2, 3, 4, 5, 6, 7, 10, 11 and 12. The old code tested with `==` against int literals, and `wifiSignalLevel` is already used in a `switch`. So `deviceType` is probably an int-compatible type, and switching on it should compile as-is; I still have to check that when building.

Level 5 in the connected state reuses the level-4 icon. That is not a property of the arrays, so the connected branch clamps 5 to 4 before the lookup. `pickSignalIcon` then returns the array entry for 0 to 4, or the fallback otherwise.

The connected branch passes `null` as the fallback and simply skips drawing when it gets `null`. That is the requested change.

Take deviceType 2 with `wifiSignalLevel` -1, a value the field could plausibly hold before any level is known:

- Today: the ktv device icon is drawn, the switch matches nothing, and the same ktv device icon is drawn again.
- After the change: the ktv device icon is drawn once and no signal icon is drawn.

The disconnected branch keeps its exact semantics by passing `wifiSignalOffline` as the fallback. Values 0 to 4 pick the plain icons, and -1, 5 or anything else shows the offline icon, just as the old `default` case did. For example, `signalLevel` 5 gave the offline icon before through `default`, and gives it now because index 5 is outside the five-element array. Level 5 is not clamped here, on purpose, because the old disconnected switch did not treat 5 as 4.

In the connected branch I draw the signal icon through a local variable rather than through `currentIcon`. The field then ends the draw holding the device icon instead of the signal icon. Nothing else in `onDraw` reads `currentIcon` after the signal draw: the lock icon, caption and paint colour follow without it. The disconnected branch still assigns `currentIcon` exactly as before.

The field initialisers for the arrays run before any constructor body, so `loadResources` can fill them from every constructor. The two-argument constructor already calls `loadResources` twice through the three-argument one. That merely refills the arrays, as it refilled the old fields.

`loadResources` keeps loading `daumayIcon` and `lockIcon`, the click animation and the paint setup unchanged. Only the fifteen signal loads collapse into three loader calls; the offline drawable is still loaded on its own. The static id arrays are initialised with `R.drawable` constants. That works whether or not those constants are compile-time finals, since they are only array elements, not `case` labels. In `connectedIconRes` the ids appear only as return values, so the same holds there.

Callers are unaffected. `KTVMainActivity` constructs the view with a context, sets a click listener, and calls `stopRefresh` and `setNameDevice`. None of these change, and `signalLevel` and `refreshHandler` keep their package-private declarations for `InvalidateHandler` and the timer task. The caption logic, text colours, the fallback to the connected string, and the lock drawing are all untouched. The only picture that changes is the connected state with an out-of-range Wi-Fi level.

Comments need mending where they describe the old mechanism:

- The class comment gains the rule that the connected state shows no signal icon outside 0 to 5.
- The comment above the device-icon choice now points at the mapping method, and the method's own comment records the type-6 priority.
- The comment above the signal choice no longer claims the device icon is drawn a second time.
- The disconnected comment describes the fallback instead of a `default` case.

A test, probably with Robolectric if the project has it, should pin down several things:

- For every listed device type, `connectedIconRes` returns the same id the old `if` chain chose, including the type-6 flag combinations.
- An unknown type gets the generic connected icon.
- `connectedSignalSet` returns the ktv set for 2, 4, 5 and 7, the 9108 set for 6, and the plain set otherwise.
- For `pickSignalIcon`:
  - levels 0 to 4 give the matching entry;
  - -1 and 5 give the fallback, and 5 only gives level 4 because of the clamp in the connected branch;
  - a `null` fallback leads to exactly one drawable being drawn in the connected state.

@@ -2,7 +2,8 @@
  * Draws a device status tile. The tile shows a device icon, a Wi-Fi signal icon, an optional lock
  * icon and a one-line caption, all taken from static state in KTVMainActivity and MyApplication
  * each time onDraw runs. When KTVMainActivity.currentSong is non-null it draws the connected look
- * chosen by MyApplication.deviceType; otherwise it draws an inactive icon plus a signal icon taken
+ * chosen by MyApplication.deviceType, with no signal icon when MyApplication.wifiSignalLevel is
+ * outside 0 to 5; otherwise it draws an inactive icon plus a signal icon taken
  * from this view's own signalLevel. onSizeChanged derives every drawing rectangle and text metric
  * from the view size, so onDraw relies on layout having run first. startRefresh and stopRefresh
  * own a single Timer, and stopRefresh resets signalLevel to -1 and redraws.
@@ -43,11 +44,28 @@
 	private Rect lockBounds = new Rect();
 	private Rect iconBounds = new Rect();
 
-	private Drawable wifiSignal0, wifiSignal1, wifiSignal2, wifiSignal3,
-			wifiSignal4;
-	private Drawable ktvWifiSignal0, ktvWifiSignal1, ktvWifiSignal2,
-			ktvWifiSignal3, ktvWifiSignal4;
-	private Drawable wifi9108Signal0,wifi9108Signal1,wifi9108Signal2,wifi9108Signal3,wifi9108Signal4;
+	/**
+	 * Drawable ids for each signal set, indexed by level 0 to 4.
+	 */
+	private static final int[] WIFI_SIGNAL_RES = { R.drawable.wifi_0_shadow,
+			R.drawable.wifi_1_shadow, R.drawable.wifi_2_shadow,
+			R.drawable.wifi_3_shadow, R.drawable.wifi_4_shadow };
+	private static final int[] KTV_WIFI_SIGNAL_RES = {
+			R.drawable.ktvwifi_0_shadow, R.drawable.ktvwifi_1_shadow,
+			R.drawable.ktvwifi_2_shadow, R.drawable.ktvwifi_3_shadow,
+			R.drawable.ktvwifi_4_shadow };
+	private static final int[] WIFI_9108_SIGNAL_RES = {
+			R.drawable.wifi_9108_0_shadow, R.drawable.wifi_9108_1_shadow,
+			R.drawable.wifi_9108_2_shadow, R.drawable.wifi_9108_3_shadow,
+			R.drawable.wifi_9108_4_shadow };
+
+	/**
+	 * Loaded signal icons, indexed by level 0 to 4. The plain set is also used by the
+	 * disconnected state.
+	 */
+	private final Drawable[] wifiSignals = new Drawable[5];
+	private final Drawable[] ktvWifiSignals = new Drawable[5];
+	private final Drawable[] wifi9108Signals = new Drawable[5];
 	private Drawable wifiSignalOffline;
 	private Drawable daumayIcon, currentIcon, lockIcon;
 
@@ -148,31 +166,21 @@
 		textPaint.setColor(Color.RED);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		wifiSignal0 = getResources().getDrawable(R.drawable.wifi_0_shadow);
-		wifiSignal1 = getResources().getDrawable(R.drawable.wifi_1_shadow);
-		wifiSignal2 = getResources().getDrawable(R.drawable.wifi_2_shadow);
-		wifiSignal3 = getResources().getDrawable(R.drawable.wifi_3_shadow);
-		wifiSignal4 = getResources().getDrawable(R.drawable.wifi_4_shadow);
-
-		ktvWifiSignal0 = getResources()
-				.getDrawable(R.drawable.ktvwifi_0_shadow);
-		ktvWifiSignal1 = getResources()
-				.getDrawable(R.drawable.ktvwifi_1_shadow);
-		ktvWifiSignal2 = getResources()
-				.getDrawable(R.drawable.ktvwifi_2_shadow);
-		ktvWifiSignal3 = getResources()
-				.getDrawable(R.drawable.ktvwifi_3_shadow);
-		ktvWifiSignal4 = getResources()
-				.getDrawable(R.drawable.ktvwifi_4_shadow);
-		
-		wifi9108Signal0 = getResources().getDrawable(R.drawable.wifi_9108_0_shadow);
-		wifi9108Signal1 = getResources().getDrawable(R.drawable.wifi_9108_1_shadow);
-		wifi9108Signal2 = getResources().getDrawable(R.drawable.wifi_9108_2_shadow);
-		wifi9108Signal3 = getResources().getDrawable(R.drawable.wifi_9108_3_shadow);
-		wifi9108Signal4 = getResources().getDrawable(R.drawable.wifi_9108_4_shadow);
+		loadSignalSet(wifiSignals, WIFI_SIGNAL_RES);
+		loadSignalSet(ktvWifiSignals, KTV_WIFI_SIGNAL_RES);
+		loadSignalSet(wifi9108Signals, WIFI_9108_SIGNAL_RES);
 
 		wifiSignalOffline = getResources().getDrawable(
 				R.drawable.wifi_0_xam_shadow);
+	}
+
+	/**
+	 * Fills target with the drawables named by resIds, one per level.
+	 */
+	private void loadSignalSet(Drawable[] target, int[] resIds) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = getResources().getDrawable(resIds[i]);
+		}
 	}
 
 	/**
@@ -211,126 +219,27 @@
 		// something invalidates this view.
 		connected = KTVMainActivity.currentSong != null;
 		locked = !MyApplication.adminFlag;
-		// The device icon is chosen by separate if checks, and a deviceType with no match keeps
-		// the default connected icon. For type 6 the flags are tested in the order isCloudBox,
-		// isSb801, isKm4, and the last one that is true wins.
+		// connectedIconRes maps the device type to its icon; a deviceType with no match gets the
+		// default connected icon.
 		if (connected) {
 			currentIcon = getResources().getDrawable(
-					R.drawable.icon_daumay_daketnoi_71x65_shadow);
-			if (MyApplication.deviceType == 2)
-				currentIcon = getResources().getDrawable(
-						R.drawable.icon_daumay_ktvwifi_bottom_shadow);
-			if (MyApplication.deviceType == 4)
-				currentIcon = getResources().getDrawable(
-						R.drawable.icon_daumay_km2_bottom_shadow);
-			if (MyApplication.deviceType == 10) {
-				currentIcon = getResources().getDrawable(R.drawable.kboem_shadow);
-			}
-			if (MyApplication.deviceType == 11)
-				currentIcon = getResources().getDrawable(
-						R.drawable.icon_daumay_km1wifi_bottom_shadow);
-			if (MyApplication.deviceType == 12)
-				currentIcon = getResources().getDrawable(
-						R.drawable.icon_daumay_kb39c_bottom_shadow);
-			if (MyApplication.deviceType == 7)
-				currentIcon = getResources()
-						.getDrawable(R.drawable.daumay_kb_shadow);
-			if (MyApplication.deviceType == 6){
-				currentIcon = getResources().getDrawable(R.drawable.daumay_9108_shadow);
-				if(MyApplication.isCloudBox){
-					currentIcon = getResources().getDrawable(R.drawable.cloudbox_active_shadow);
-				}
-				if(MyApplication.isSb801){
-					currentIcon = getResources().getDrawable(R.drawable.sb801_active_shadow);
-				}
-				if(MyApplication.isKm4){
-					currentIcon = getResources().getDrawable(R.drawable.km4_active_shadow);
-				}
-			}
-			if (MyApplication.deviceType == 5)
-				currentIcon = getResources()
-						.getDrawable(R.drawable.daumay_tbt_shadow);
-			if (MyApplication.deviceType == 1)
-				currentIcon = getResources().getDrawable(
-						R.drawable.icon_daumay_km1_bottom_shadow);
-			if (MyApplication.deviceType == 3)
-				currentIcon = getResources().getDrawable(
-						R.drawable.icon_daumay_kartrol_bottom_shadow);
+					connectedIconRes(MyApplication.deviceType));
 
 			currentIcon.setBounds(iconBounds);
 			currentIcon.draw(canvas);
 
-			// Types 2, 4, 7 and 5 use the ktv signal set, type 6 uses the 9108 set, and all others
-			// use the plain set. Level 5 reuses the level-4 icon. Any other level leaves
-			// currentIcon as the device icon, which is then drawn a second time.
-			if (MyApplication.deviceType == 2 || MyApplication.deviceType == 4 || MyApplication.deviceType == 7 || MyApplication.deviceType == 5)
-				switch (MyApplication.wifiSignalLevel) {
-				case 0:
-					currentIcon = ktvWifiSignal0;
-					break;
-				case 1:
-					currentIcon = ktvWifiSignal1;
-					break;
-				case 2:
-					currentIcon = ktvWifiSignal2;
-					break;
-				case 3:
-					currentIcon = ktvWifiSignal3;
-					break;
-				case 4:
-					currentIcon = ktvWifiSignal4;
-					break;
-				case 5:
-					currentIcon = ktvWifiSignal4;
-					break;
-				}
-			else {
-				if (MyApplication.deviceType == 6) {
-					switch (MyApplication.wifiSignalLevel) {
-					case 0:
-						currentIcon = wifi9108Signal0;
-						break;
-					case 1:
-						currentIcon = wifi9108Signal1;
-						break;
-					case 2:
-						currentIcon = wifi9108Signal2;
-						break;
-					case 3:
-						currentIcon = wifi9108Signal3;
-						break;
-					case 4:
-						currentIcon = wifi9108Signal4;
-						break;
-					case 5:
-						currentIcon = wifi9108Signal4;
-						break;
-					}
-				} else {
-					switch (MyApplication.wifiSignalLevel) {
-					case 0:
-						currentIcon = wifiSignal0;
-						break;
-					case 1:
-						currentIcon = wifiSignal1;
-						break;
-					case 2:
-						currentIcon = wifiSignal2;
-						break;
-					case 3:
-						currentIcon = wifiSignal3;
-						break;
-					case 4:
-						currentIcon = wifiSignal4;
-						break;
-					case 5:
-						currentIcon = wifiSignal4;
-						break;
-					}
-				}
-			}
-			currentIcon.setBounds(iconBounds);
-			currentIcon.draw(canvas);
+			// connectedSignalSet picks the ktv set for types 2, 4, 7 and 5, the 9108 set for
+			// type 6 and the plain set for all others. Level 5 reuses the level-4 icon, and a
+			// level outside 0 to 5 draws no signal icon at all.
+			int level = MyApplication.wifiSignalLevel;
+			if (level == 5)
+				level = 4;
+			Drawable signalIcon = pickSignalIcon(
+					connectedSignalSet(MyApplication.deviceType), level, null);
+			if (signalIcon != null) {
+				signalIcon.setBounds(iconBounds);
+				signalIcon.draw(canvas);
+			}
 			if (locked && lockIcon != null) {
 				lockIcon.setBounds(lockBounds);
 				lockIcon.draw(canvas);
@@ -368,31 +277,79 @@
 			canvas.drawText(text, textCenterX - textwidth / 2, textBaselineY,
 					textPaint);
 
-			// Unlike the connected branch, this switch has a default, so signalLevel -1 or
-			// anything outside 0 to 4 always shows the offline icon.
-			switch (signalLevel) {
-			case 0:
-				currentIcon = wifiSignal0;
-				break;
-			case 1:
-				currentIcon = wifiSignal1;
-				break;
-			case 2:
-				currentIcon = wifiSignal2;
-				break;
-			case 3:
-				currentIcon = wifiSignal3;
-				break;
-			case 4:
-				currentIcon = wifiSignal4;
-				break;
-			default:
-				currentIcon = wifiSignalOffline;
-				break;
-			}
+			// Unlike the connected branch, the fallback here is the offline icon, so signalLevel
+			// -1 or anything outside 0 to 4 always shows it.
+			currentIcon = pickSignalIcon(wifiSignals, signalLevel,
+					wifiSignalOffline);
 			currentIcon.setBounds(iconBounds);
 			currentIcon.draw(canvas);
 		}
+	}
+
+	/**
+	 * Returns the drawable id of the connected device icon for the given type. Unknown types get
+	 * the generic connected icon. For type 6 isKm4 takes priority over isSb801, which takes
+	 * priority over isCloudBox; with none set the plain 9108 icon is used.
+	 */
+	private static int connectedIconRes(int deviceType) {
+		switch (deviceType) {
+		case 1:
+			return R.drawable.icon_daumay_km1_bottom_shadow;
+		case 2:
+			return R.drawable.icon_daumay_ktvwifi_bottom_shadow;
+		case 3:
+			return R.drawable.icon_daumay_kartrol_bottom_shadow;
+		case 4:
+			return R.drawable.icon_daumay_km2_bottom_shadow;
+		case 5:
+			return R.drawable.daumay_tbt_shadow;
+		case 6:
+			if (MyApplication.isKm4)
+				return R.drawable.km4_active_shadow;
+			if (MyApplication.isSb801)
+				return R.drawable.sb801_active_shadow;
+			if (MyApplication.isCloudBox)
+				return R.drawable.cloudbox_active_shadow;
+			return R.drawable.daumay_9108_shadow;
+		case 7:
+			return R.drawable.daumay_kb_shadow;
+		case 10:
+			return R.drawable.kboem_shadow;
+		case 11:
+			return R.drawable.icon_daumay_km1wifi_bottom_shadow;
+		case 12:
+			return R.drawable.icon_daumay_kb39c_bottom_shadow;
+		default:
+			return R.drawable.icon_daumay_daketnoi_71x65_shadow;
+		}
+	}
+
+	/**
+	 * Returns the signal set shown next to a connected device of the given type: the ktv set for
+	 * types 2, 4, 5 and 7, the 9108 set for type 6 and the plain set otherwise.
+	 */
+	private Drawable[] connectedSignalSet(int deviceType) {
+		switch (deviceType) {
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+			return ktvWifiSignals;
+		case 6:
+			return wifi9108Signals;
+		default:
+			return wifiSignals;
+		}
+	}
+
+	/**
+	 * Returns the icon for level from set, or fallback when level is outside the set.
+	 */
+	private static Drawable pickSignalIcon(Drawable[] set, int level,
+			Drawable fallback) {
+		if (level >= 0 && level < set.length)
+			return set[level];
+		return fallback;
 	}
 
 	/**
